When a device-info reply is parsed, callers get a result array in which every flag the device did not send reads as false, and every revision it did not send reads as an empty string. The battery and flag values also persist in the packet builder from earlier replies. So a caller cannot tell a freshly reported "not connected" or "right earbud" from a field that was simply absent, or from a value left over from an earlier reply. We want the upgrade session to say which device-info fields the latest successful reply actually carried. The result array itself must not change.

Today parseDeviceInfoResponse walks the length-prefixed entries of a device-info reply. Field 0 fills batteryInfo, field 1 the two revision strings, field 2 multiBattery, and fields 3, 4 and 5 the three Boolean flags, all on the BlePacketBuilder held by the file mapper. When the walk reaches the end of the payload it returns 101 together with those builder values. The builder's Boolean flags collapse null to false and the revisions collapse null to "". The comment there says so outright: flags the device never reported read as false.

That collapse is the gap. A caller receiving {101, battery, multiBattery, false, false, false, "", ""} cannot tell whether the earbud said "not connected, right side, not dual" or said nothing about those fields at all. There is a second, quieter problem. The builder is shared across replies, so a reply that carries only field 0 still comes back with whatever isTwsConnect, isLeft or isDual an earlier reply left behind. The array holds no information about freshness.

Changing the meaning of the array is not an option. The reconnect states consume parseDeviceInfoResponse's result and probably index into it positionally. Putting nulls where booleans are today, or appending elements, would change what they get. I want the array to stay exactly as it is and to record, next to it, which field ids the latest reply actually stored.

The recording lives on the session, not on the packet builder. The builder belongs to the mapper, and the mapper is nulled by cancelUpgradeOTA. I would rather not add state to a class whose shape other code relies on. The session already owns the parse, so a field on it is the natural home. It also matches getBatteryLevel, which is the session's existing read-side accessor over parsed device data.

I want the set to describe one complete reply. So the parse collects ids into a local HashSet declared at the top of the method, next to code. It publishes only when the walk ends with 101, as an unmodifiable view stored in a volatile field. The parse probably runs on the BLE callback thread while the UI reads from another. Publishing a finished, immutable set through a volatile reference means a reader sees either the previous reply's set or the new one, never a half-filled one. Mutating a shared set entry by entry would expose intermediate states and need locking.

What counts as reported needs care. For field 0 the switch only touches batteryInfo for entry lengths 3, 5 and 6, and other lengths leave it alone. So I add 0 only inside those two branches. A four-byte field-0 entry is not marked, because nothing was stored from it. Fields 1 through 5 always store, so each is marked right after its assignment. Field 1 is marked after both revisions are written. If reading the value throws, the exception escapes the parse and nothing is published anyway. Field ids above 5 fall through the switch without storing, and they stay unmarked. The set therefore always answers the question "did this reply set the value I am about to read from the result", which is what a caller needs. A field repeated within one reply is naturally deduplicated by the set.

Replies that end in 200 or in null leave the published set untouched. A 200 means the sequence check reported false, and a null means the prefix, the payload start or an entry was malformed. In both cases the caller gets no device-info array, so there is nothing for the set to describe. Keeping the last good set is consistent with the builder, which also keeps its values. One subtlety remains. A malformed entry late in a reply can follow well-formed ones that already wrote into the builder. Those writes are not reflected in the set, because the set is only published on 101. I consider that correct, since the caller never received that reply as a device-info result.

An empty reply is worth pinning down. Take a payload of 00 sn with length 2. Offset 2 is not less than payloadLen 2, so the loop ends immediately with 101. Under the present lines the caller gets the builder's stale or default values with no hint that nothing new arrived. Under the new lines it gets the same array, and the published set is empty. That is exactly the signal that every value in the array is carried over.

For a worked example, take the payload 00 sn 03 00 00 55 of length 6. Today it yields 101 with batteryInfo[0] set to "85" and, on a fresh builder, tws, left and dual all false and both revisions "". With the change it yields the identical array, and the session reports the set {0}. isDeviceInfoFieldReported(3) is false, so the false in the tws slot is known to be a default. A second reply, 00 sn 02 03 01, gives 101 with tws true and leaves batteryInfo as it was. The set becomes {3}, which tells the caller the battery strings in that array are from the earlier reply.

cancelUpgradeOTA tears the session down and nulls the mapper, so afterwards the builder values are unreachable through this context. The set is reset to empty there, next to filePath being cleared, so nothing reports fields from a torn-down session. The accessors themselves need no mapper. Unlike getBatteryLevel, they do not throw after a cancel. They simply report an empty set, which is the honest answer.

The public surface is two methods beside getBatteryLevel. One returns the whole unmodifiable set, for callers that want to iterate. The other answers for a single field id, for the common check. Both are final, like the rest of the class. The backing field is private, so nothing outside can replace it. The comment on the 101 branch that says flags read as false gains a pointer to this way of telling them apart. The field-0 comment now also notes that unhandled lengths are not counted. Imports for Collections, HashSet and Set join the existing java.util imports.

Tests should pin several behaviours. The single-field-0 reply publishes {0}. A field-0 entry of length 4 is not counted. An empty payload publishes an empty set. A reply rejected by its prefix keeps the previous set. A cancel resets the set to empty. The result array for each of these must remain element-for-element what it is today. The returned set should also be checked to reject modification.

@@ -26,7 +26,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -77,6 +80,12 @@
     public ReSendCheckThread reSendCheckThread;
     public ConfigHolder upgradeCallback;
     public UpgradeState otaState;
+    /**
+     * Field ids (0 to 5) that the last device-info reply parsing to 101 actually stored. Replaced
+     * as a whole on each such reply, left alone by replies giving 200 or null, and emptied by
+     * cancelUpgradeOTA.
+     */
+    private volatile Set<Integer> reportedFields = Collections.emptySet();
 
     public BluetoothDevice device;
 
@@ -186,6 +195,7 @@
             Log.e(this.tag, "stopThread failed", t);
         }
         this.filePath = null;
+        this.reportedFields = Collections.emptySet();
         try {
             ConfigHolder cb = this.upgradeCallback;
             if (cb != null) {
@@ -216,6 +226,22 @@
         // null.
         String level = bleConstants.batteryInfo[2];
         return level != null ? Integer.valueOf(Integer.parseInt(level)) : null;
+    }
+
+    /**
+     * The field ids stored by the last device-info reply that parsed to 101, as an unmodifiable
+     * set. Values in the 101 result for ids not in this set are defaults or left over from an
+     * earlier reply.
+     */
+    public final Set<Integer> getReportedDeviceInfoFields() {
+        return this.reportedFields;
+    }
+
+    /**
+     * Whether the last device-info reply that parsed to 101 stored the given field id.
+     */
+    public final boolean isDeviceInfoFieldReported(int field) {
+        return this.reportedFields.contains(field);
     }
 
 
@@ -281,6 +307,8 @@
 
     public final Object[] parseDeviceInfoResponse(byte[] frame) {
         int code;
+        // Field ids stored by this reply; published only when the parse ends with 101.
+        Set<Integer> reported = new HashSet<>();
 
         UpgradeFileMapper mapper = this.upgradeFileMapper;
         Intrinsics.checkNotNull(mapper);
@@ -348,7 +376,8 @@
                         int tlvLen = tlv.length;
                         String[] batteryInfo = bleConstants.batteryInfo;
                         // Only field-0 lengths 3, 5 and 6 are handled; other lengths leave
-                        // batteryInfo unchanged. Length 3 gives one big-endian 16-bit level.
+                        // batteryInfo unchanged and do not count as reported. Length 3 gives one
+                        // big-endian 16-bit level.
                         // Lengths 5 and 6 give two levels through ByteUtil.toInt, and length 6
                         // adds a third from the last byte.
                         if (tlvLen == 3) {
@@ -358,8 +387,10 @@
                                 battery |= (int) ((levelBytes[i] & 0xFFL) << (8 * (1 - i)));
                             }
                             batteryInfo[0] = String.valueOf(battery);
+                            reported.add(0);
 
                         } else if ((tlv.length == 5) || (tlv.length == 6)) {
+                            reported.add(0);
                             batteryInfo[0] = String.valueOf(ByteUtil.toInt(ByteUtil.copyRange(1, 3, tlv)));
 
                             batteryInfo[1] = String.valueOf(ByteUtil.toInt(ByteUtil.copyRange(3, 5, tlv)));
@@ -375,6 +406,7 @@
                         // each turned into hex text.
                         bleConstants.deviceRev = ByteUtil.toHex(ByteUtil.copyRange(0, 2, value), false);
                         bleConstants.firmwareRev = ByteUtil.toHex(ByteUtil.copyRange(2, 4, value), false);
+                        reported.add(1);
                         break;
                     }
 
@@ -383,6 +415,7 @@
                         // Each value byte is widened as a signed byte, e.g. 0x64 gives 100.
                         multiBattery[0] = (int) value[0];
                         multiBattery[1] = (int) value[1];
+                        reported.add(2);
 
                         StringBuilder sb = new StringBuilder();
                         sb.append("multiBattery ");
@@ -397,18 +430,21 @@
                         // Only the value 1 counts as true here and in fields 4 and 5; any other
                         // value stores false.
                         bleConstants.isTwsConnect = (value[0] == 1);
+                        reported.add(3);
                         System.out.println("isTwsConnect " + (bleConstants.isTwsConnect));
                         break;
                     }
 
                     case 4: {
                         bleConstants.isLeft = (value[0] == 1);
+                        reported.add(4);
                         System.out.println("isLeft " + (bleConstants.isLeft));
                         break;
                     }
 
                     case 5:
                         bleConstants.isDual = (value[0] == 1);
+                        reported.add(5);
                         System.out.println("isDual " + bleConstants.isDual);
                         break;
                 }
@@ -423,6 +459,9 @@
                 return new Object[]{200};
 
             case 101: {
+                // Only a complete reply replaces the set of reported fields.
+                this.reportedFields = Collections.unmodifiableSet(reported);
+
                 // battery
                 String[] battery = mapper.getPacketBuilder().batteryInfo;
 
@@ -433,6 +472,7 @@
                 Boolean isTwsConnect = mapper.getPacketBuilder().isTwsConnect;
                 // Flags the device never reported read as false, and missing revisions read as
                 // empty strings. The battery arrays are the builder's own arrays, not copies.
+                // isDeviceInfoFieldReported tells which of these this reply actually set.
                 boolean tws = (isTwsConnect != null) ? isTwsConnect.booleanValue() : false;
 
                 // isLeft
